Two tests open the productivity screen in exactly the same way: they go through the staff list, follow the planning tile, build the screen and wait for the personnel list to fill. The steps and the wait should live in one place, so the tests cannot drift apart.

Both theProductivityShowsTheSyncedPersonnel and aPlannedActivityIsAddedEditedAndSentAndItsExecutionRecorded call administration(), drain the started intents with StartTest.forgetStarted(), click the "Planification des travaux" tile and build a ProductiviteActivity from the next started intent. They then wait until texts of R.id.linearLayout_listeContainer holds at least four entries. The first test builds the screen with Robolectric.buildActivity(...).setup().get(). The second uses the file's open helper, which does the same thing. Any later change to how the screen is reached, or to the readiness threshold, would have to be made twice.

I follow the pattern administration() already sets. A static helper, productivite(), returns the screen only once it is ready. It performs the same four steps and the same wait of size() >= 4, then returns the activity. I considered keeping the wait out of the helper and having each test wait on its own. I rejected that because both tests wait with the identical condition, and a screen handed back unready is exactly what administration() avoids. The helper uses open rather than Robolectric.buildActivity directly, which is equivalent.

In the productivity test, the LinearLayout named rows is still looked up for the assertions that follow. Only the wait moves, and its comment moves with it. The part about the legend and pie chart each holding one entry per personnel row stays beside those asserts. The planning test never uses admin or productivite after the wait, so a bare call is enough. Its comment saying it loads the staff list and the productivity list before planning stays true. The lambda in the helper captures a local that is effectively final, so it compiles as before.

Nothing observable changes. With the two pushed personnel rows, the wait still ends once at least four texts are present, such as "1. Mamadou Bah" and "2. Soumah Aïssatou" with their companions. The asserts on the two numbered names, the two legend children and the two pie-chart entries are unchanged. The planning test reaches the same state before it launches the school screen.

@@ -135,16 +135,22 @@
         assertEquals(1, rows(admin).size());
     }
 
-    @Test
-    public void theProductivityShowsTheSyncedPersonnel() {
+    /** The productivity screen, from the staff list's planning tile, once its personnel list has filled. */
+    static ProductiviteActivity productivite() {
         AdministrationActivity admin = administration();
         StartTest.forgetStarted();
         tile(admin, "Planification des travaux").performClick();
-        ProductiviteActivity productivite = Robolectric.buildActivity(ProductiviteActivity.class, shadowOf(admin).getNextStartedActivity()).setup().get();
+        ProductiviteActivity productivite = open(ProductiviteActivity.class, shadowOf(admin).getNextStartedActivity());
+        // The wait asks for at least four texts before callers look up the numbered names.
+        Wait.until(() -> texts(productivite.findViewById(R.id.linearLayout_listeContainer)).size() >= 4);
+        return productivite;
+    }
+
+    @Test
+    public void theProductivityShowsTheSyncedPersonnel() {
+        ProductiviteActivity productivite = productivite();
         LinearLayout rows = productivite.findViewById(R.id.linearLayout_listeContainer);
-        // The wait asks for at least four texts before the two numbered names are looked up. The
-        // legend and the pie chart must each hold one entry per personnel row.
-        Wait.until(() -> texts(rows).size() >= 4);
+        // The legend and the pie chart must each hold one entry per personnel row.
         assertTrue(texts(rows).toString(), texts(rows).contains("1. Mamadou Bah") && texts(rows).contains("2. Soumah Aïssatou"));
         assertEquals(2, ((LinearLayout) productivite.findViewById(R.id.linearLayout_legendeContainer)).getChildCount());
         assertEquals(2, ((PieChart) productivite.findViewById(R.id.piechart)).getData().size());
@@ -210,11 +216,7 @@
     public void aPlannedActivityIsAddedEditedAndSentAndItsExecutionRecorded() {
         // Unlike aPlannedActivityNeedsAStaffMember, this test loads the staff list and the
         // productivity list before planning, and then expects the save to go through.
-        AdministrationActivity admin = administration();
-        StartTest.forgetStarted();
-        tile(admin, "Planification des travaux").performClick();
-        ProductiviteActivity productivite = open(ProductiviteActivity.class, shadowOf(admin).getNextStartedActivity());
-        Wait.until(() -> texts(productivite.findViewById(R.id.linearLayout_listeContainer)).size() >= 4);
+        productivite();
 
         EcoleActivity ecole = StartTest.launch();
         ecole.onOptionsItemSelected(new RoboMenuItem(R.id.action_planning));
